The shared layout-parameter constants are single mutable objects handed to every view that uses them. If any code changes the size, margins or weight of one of them, every view using it changes too, and nothing reports it. The layouts built by the linear-layout helper are affected the same way. We want such changes to show up in the log, naming which constant drifted and how, both during layout creation and on demand through a public check that says whether all constants still hold their original values. Behaviour must otherwise stay the same.

The class exposes four public static final layout-parameter objects: WRAP_WRAP, FILL_WRAP, FILL_FILL and FILL_WEIGHT. The final keyword only fixes the reference. The objects themselves are ordinary ViewGroup.LayoutParams and LinearLayout.LayoutParams with public width, height, weight and margin fields that anyone can assign. The class comment already warns that changing one of them changes every view it was given to. The warning is the only protection, and the class offers no way to notice when it has been ignored.

createLinearLayout makes this worse. Every layout it returns gets the same FILL_WRAP instance, and its comment promises full parent width with wrapped height. If some caller takes a layout from this helper and does layout.getLayoutParams().height = 100, it has really set FILL_WRAP.height to 100. From then on, every layout created here and every view given FILL_WRAP directly is 100 pixels tall. On screen this looks like a layout bug far from its cause. Nothing in the class writes anything to the log, so there is no trail back to the mutation.

I want diagnostics, not a change in behaviour. One fix the code suggests is to have createLinearLayout call createFW_Layout and give each layout its own params. That would quietly change what callers get today: after that, mutating one layout's params would no longer affect the others, and some code may rely on the sharing, intended or not. Making the constants immutable is not possible with the platform types. So the helper keeps handing out the shared instances exactly as before, and only reports when they no longer match their original values.

I add android.util.Log and a TAG string, plus a private checkSize helper. It compares a params object's width and height against the expected pair. It returns true when they match. Otherwise it logs a warning naming the constant, the expected size and the actual size, and returns false. A public verifySharedParams runs checkSize for all four constants with the same values their initialisers use. For FILL_WEIGHT it also checks the weight against 1.0f and all four margins against zero, because a LinearLayout.LayoutParams is a margin params and the class comment names margins as something that can be changed. The results are combined with &=, which does not short-circuit, so every constant is checked and logged in one call instead of stopping at the first drift. The method returns whether everything is intact, so a debug screen or a test can assert on it.

createLinearLayout calls checkSize for FILL_WRAP right before setLayoutParams. This is the place where a drifted FILL_WRAP does its damage, so the warning shows up next to the layouts it affects. Even after a warning, the helper still assigns FILL_WRAP. I update the comment there so it no longer says flatly that the layout spans the width and wraps the height. It now says that holds only while the instance is unchanged, and that a changed instance is logged but still used. The class comment gains a sentence pointing at verifySharedParams.

An example. With untouched constants, createLinearLayout logs nothing, sets FILL_WRAP as today, and verifySharedParams returns true without logging. Now suppose some code has set FILL_WRAP.height to 100. Today createLinearLayout silently produces a 100-pixel-tall layout. With the change it still does, but first logs "FILL_WRAP changed: expected -1x-2 but is -1x100", since FILL_PARENT is -1 and WRAP_CONTENT is -2 on the platform. Suppose also that FILL_WEIGHT.weight has been set to 0 and its left margin to 8. verifySharedParams then logs the FILL_WRAP line, a weight line reading "expected 1.0 but is 0.0", and a margins line reading "8,0,0,0", and returns false.

For edge cases: the check compares exact ints and an exact float. Weight 1.0f is exactly representable, so the float comparison is safe. Width and height accept any value, so a caller who sets FILL_FILL to an explicit pixel size equal to nothing special is still reported. The warning in createLinearLayout repeats on every call while FILL_WRAP stays changed. That is noisy, but the noise points to a real fault, and a one-time flag would hide a change made after the first warning. No names other files may use are changed. The create methods other than createLinearLayout are untouched, since each returns a fresh object and cannot drift.

A test should create nothing but call verifySharedParams on fresh constants and expect true. Then it should mutate one field of each constant in turn, expect false, and restore the field afterwards, because the constants are process-wide and a leftover change would leak into other tests. It should also check that createLinearLayout still returns a layout whose params are the very FILL_WRAP instance, so the sharing behaviour is pinned down.

@@ -7,14 +7,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class LayoutHelper {
+	private static final String TAG = "LayoutHelper";
+
 	/**
 	 * Each constant is one object shared by every view it is given to, so changing its size or
 	 * margins affects all of those views. Use the create methods when a view needs its own params.
+	 * verifySharedParams() logs a warning for every constant that no longer holds its original
+	 * values.
 	 */
 	public static final ViewGroup.LayoutParams WRAP_WRAP = new ViewGroup.LayoutParams(
            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -32,6 +37,42 @@
    	 */
    	public static final LinearLayout.LayoutParams FILL_WEIGHT = new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+
+	/**
+	 * Checks the shared constants against the values they were created with and logs a warning
+	 * for each one that has been changed since. Returns true when all of them are intact.
+	 */
+	public static boolean verifySharedParams() {
+		boolean intact = true;
+		intact &= checkSize("WRAP_WRAP", WRAP_WRAP,
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		intact &= checkSize("FILL_WRAP", FILL_WRAP,
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		intact &= checkSize("FILL_FILL", FILL_FILL,
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		intact &= checkSize("FILL_WEIGHT", FILL_WEIGHT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (FILL_WEIGHT.weight != 1.0f) {
+			Log.w(TAG, "FILL_WEIGHT weight changed: expected 1.0 but is " + FILL_WEIGHT.weight);
+			intact = false;
+		}
+		if (FILL_WEIGHT.leftMargin != 0 || FILL_WEIGHT.topMargin != 0
+				|| FILL_WEIGHT.rightMargin != 0 || FILL_WEIGHT.bottomMargin != 0) {
+			Log.w(TAG, "FILL_WEIGHT margins changed: " + FILL_WEIGHT.leftMargin + ","
+					+ FILL_WEIGHT.topMargin + "," + FILL_WEIGHT.rightMargin + ","
+					+ FILL_WEIGHT.bottomMargin);
+			intact = false;
+		}
+		return intact;
+	}
+
+	private static boolean checkSize(String name, ViewGroup.LayoutParams params, int width, int height) {
+		if (params.width == width && params.height == height)
+			return true;
+		Log.w(TAG, name + " changed: expected " + width + "x" + height
+				+ " but is " + params.width + "x" + params.height);
+		return false;
+	}
 
 	
 	public final static ViewGroup.LayoutParams createWrapWrap() {
@@ -61,7 +102,10 @@
 	public final static LinearLayout createLinearLayout(Context context, boolean isVertical) {
 		LinearLayout layout = new LinearLayout(context);
 		// Every layout made here shares the FILL_WRAP instance, so it spans the parent's width and
-		// wraps its children in height.
+		// wraps its children in height as long as nobody has changed that instance; a changed
+		// instance is logged here but still used, so existing layouts keep matching new ones.
+		checkSize("FILL_WRAP", FILL_WRAP,
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(FILL_WRAP);
 		if(isVertical)
 			layout.setOrientation(LinearLayout.VERTICAL);
